When a filter entry is filled from a server object that lacks a needed key, it ends up half updated: retagged as the new kind, perhaps with the new name, but still holding the earlier id. Such an entry can show one choice and filter by another. A parse that cannot get its required values should leave the entry exactly as it was, still printing the stack trace. A district that has its id and name should stay usable without its level or coordinates, as today, but must never show those values from an earlier district. Complete objects must give the same results as now.

The JSON parse methods here all follow one pattern: they assign type first, then read a key and store it straight away, then read the next key and store that. Every getString or getInt can throw JSONException, and the catch block only prints the stack trace. Whatever was written before the throw therefore stays, and whatever came after it keeps its earlier value. The comment in the position method even spells this out: a failed read leaves the entry tagged as a position with its earlier name and id.

That outcome is worse than a plain failure, because type, name and id only mean something together. Take an entry that holds an age range, with type 3, name "25-30" and id "3". Give it an experience object that has expername "1-3 years" but no experid. Under the present lines type becomes 1 and the name becomes "1-3 years", then the second read throws and the id stays "3". The entry now claims to be an experience level and carries the id of an age range.

The cause is purely the order of work: reading, which can fail, is interleaved with writing, which cannot sensibly be undone. So the cure is to do all the required reads into locals first and touch the entry only when every one of them has succeeded. With the same input, the read of experid throws while the name is still just a local, and the entry keeps type 3, "25-30" and "3". The stack trace is still printed, so the signal to a developer is the same.

I considered remembering the old values and restoring them in the catch block. That needs getters on the base entity for the name, the id and the sort letter, and it spreads the rule over two places in each method. Reading first is shorter and relies only on calls the methods already make. A boolean result for success is another possibility, but it would not stop the fields from being mixed, and it would put the burden on callers to look at it.

Experience, group, education and age are the same case with different keys, and position differs only in its comment. For these I keep the order of the reads, name before id, so when both keys are missing the exception still comes from the same key as now. The type assignment moves below the reads. For a complete object the three values written are the same ones, in the same order, as today.

The batch position method has a third value. It stores jobid through setJobsID, then takes the base name and id from catename and cateid. If cateid is missing today, the entry already has the new job id and category name, while the base id belongs to something else. Since the job id is what batch handling uses, that mixture is particularly misleading. All three reads go first, and I keep the note about two entries with the same cateid sharing one id, because that remains true.

Cities need a little more care because the reads do different things. The pinyin is read first and gives both py and the upper-cased sort letter, and then cityid goes through getInt, which rejects anything that is not numeric. An object with py "beijing", cityid "abc" and cityname "Beijing" currently sets py to "beijing" and the sort letter to "B", then throws, so the entry sorts under B with its old name and id. With the reads first, getInt throws before setPy runs and nothing moves.

The conversion of the city id itself stays as it is: 110 and "110" both give the id "110". The guard on an empty pinyin string also stays, so such a city still leaves the sort letter alone. On a reused entry that means an earlier letter can survive a successful parse, but clearing it would mean choosing a value the base entity probably has its own default for, and that is a separate question. The comment about getInt has to change, since it currently says py and the sort letter are already set when the exception comes.

Districts are where a strict all-or-nothing rule would do harm. The method reads districtid, districtname, level, longitude and latitude in that order, so today a new entry for a district without coordinates still gets its id and name. If I required all five, that district would turn into an empty entry merely because it cannot be placed on a map. The resume list task uses the filter's district id whenever it is not blank, and that works perfectly well without coordinates. So only the id and name are required.

The three extras still must not leak from an earlier district. Suppose an entry holds longitude "116.4" and latitude "39.9", and the next object has districtid "12", districtname "North" and level "1" but no coordinates. Today the entry becomes North with the earlier district's coordinates. I set level, longitude and latitude to null once the id and name are secured and then read them as before. The result is North with level "1" and null for both coordinates, plus the usual stack trace.

I keep getString for those extras and do not switch to a lenient read. A missing level therefore still ends the reading there, and longitude and latitude stay null even if the object has them. On a newly created entry that matches what happens today, since nothing sets those fields beforehand in this method. Using optional reads would change which extras survive, and would also silence the stack trace, neither of which is needed to stop the mixing.

Callers that parse complete objects get the same results. The experience, age and district tasks create a new entry for each array element, so they will see a difference only for a broken element. There, an experience with a name but no id used to come out named with the id it started with, and will now come out as it was constructed. Its type is then presumably the field's default of 0, which equals TYPE_POS. It is worth checking whether the list code should skip such blank entries, but a blank one is at least not a selectable name with the wrong id.

Three more comments describe the old behaviour and need to follow. The file header says that fields set before a missing key stay set, which stops being true, and it should now state the exception for district extras. The comment on the TYPE_ values says each parse method writes exactly one of them, which holds only once the required values are there. The position comment should explain why the reads come first, so that nobody folds them back into the setters later.

Tests should start from an entry already filled as another kind, because a new entry hides most of the mixing. For each kind, dropping each required key in turn should leave type, name, id and the kind's extra fields equal to their earlier values. For cities, a non-numeric cityid should leave py and the sort letter alone as well. For districts, dropping longitude should give the new id, name and level with null coordinates. One complete object per kind should confirm that the normal results hold.

@@ -4,7 +4,10 @@
  * parse method sets the public type field to the matching TYPE_ constant, then copies label and id
  * into the base entity through setmName and setmId. Extra data such as pinyin, coordinates and job
  * ids is kept in this class's own fields. A null argument leaves the object untouched. A missing
- * key prints the stack trace and stops parsing at that key, so fields set before it stay set.
+ * key prints the stack trace and leaves the object untouched as well, since the values are read
+ * before any field is written. The exception is a district's level and coordinates: if one of them
+ * is missing, the district still gets its id and name, and that value and those read after it are
+ * null.
  */
 package com.dortefen.bangjob.ganji.common.vo;
 
@@ -17,8 +20,8 @@
 public class GanjiFilterVo extends BaseFilterEntity {
 
 	/**
-	 * Values stored in type. Each parse method writes exactly one of them, and none of the methods
-	 * here assigns TYPE_ROB.
+	 * Values stored in type. Each parse method writes exactly one of them once it has its required
+	 * values, and none of the methods here assigns TYPE_ROB.
 	 */
 	public static final int TYPE_POS = 0;
 	public static final int TYPE_EXP = 1;
@@ -121,11 +124,13 @@
 	public void parsePosition(JSONObject object) {
 		if (object != null) {
 			try {
-				// type is written before any key is read, so a failed getString still leaves the
-				// entry tagged as a position, with its earlier name and id.
+				// Every key is read before anything is written, so a failed getString leaves the
+				// entry with its earlier type, name and id. The other parse methods do the same.
+				String name = object.getString("jobname");
+				String id = object.getString("jobid");
 				this.type = TYPE_POS;
-				super.setmName(object.getString("jobname"));
-				super.setmId(object.getString("jobid"));
+				super.setmName(name);
+				super.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -140,13 +145,16 @@
     public void parseBatchRobPosition(JSONObject object) {
         if (object != null) {
             try {
+                String jobId = object.getString("jobid");
+                String name = object.getString("catename");
+                String id = object.getString("cateid");
                 this.type = TYPE_POS;
 
                 // The job id goes to jobsid, while the base id and name come from the category
                 // keys, so two entries with the same cateid but different jobid share one id.
-                this.setJobsID(object.getString("jobid"));
-                super.setmName(object.getString("catename"));
-                super.setmId(object.getString("cateid"));
+                this.setJobsID(jobId);
+                super.setmName(name);
+                super.setmId(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,9 +188,11 @@
 	public void parseExperience(JSONObject object) {
 		if (object != null) {
 			try {
+				String name = object.getString("expername");
+				String id = object.getString("experid");
 				this.type = TYPE_EXP;
-				super.setmName(object.getString("expername"));
-				super.setmId(object.getString("experid"));
+				super.setmName(name);
+				super.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -197,9 +207,11 @@
 	public void parseGroup(JSONObject object) {
 		if (object != null) {
 			try {
+				String name = object.getString("groupname");
+				String id = object.getString("groupid");
 				this.type = TYPE_GROUP;
-				super.setmName(object.getString("groupname"));
-				super.setmId(object.getString("groupid"));
+				super.setmName(name);
+				super.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,9 +226,11 @@
 	public void parseEducation(JSONObject object) {
 		if (object != null) {
 			try {
+				String name = object.getString("eduname");
+				String id = object.getString("eduid");
 				this.type = TYPE_EDU;
-				super.setmName(object.getString("eduname"));
-				super.setmId(object.getString("eduid"));
+				super.setmName(name);
+				super.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -231,9 +245,11 @@
 	public void parseAge(JSONObject object) {
 		if (object != null) {
 			try {
+				String name = object.getString("agestring");
+				String id = object.getString("ageid");
 				this.type = TYPE_AGE;
-				super.setmName(object.getString("agestring"));
-				super.setmId(object.getString("ageid"));
+				super.setmName(name);
+				super.setmId(id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -248,20 +264,21 @@
 	public void parseCities(JSONObject object) {
 		if (object != null) {
 			try {
+				String pinyin = object.getString("py");
+				// getInt accepts a number or a numeric string, e.g. 110 or "110", and the
+				// concatenation turns either into the id "110". Anything else throws JSONException
+				// before any field of the entry is written.
+				String id = object.getInt("cityid") + "";
+				String name = object.getString("cityname");
 				this.type = TYPE_CITY;
 				// The sort letter is the upper-cased first pinyin character, for example "beijing"
-				// gives "B"; an empty pinyin string leaves the sort letter unset.
-				String pinyin = object.getString("py");
+				// gives "B"; an empty pinyin string leaves the sort letter as it was.
 				setPy(pinyin);
 				if (!pinyin.isEmpty()) {
 					super.setSortLetter(pinyin.substring(0, 1).toUpperCase());
 				}
-				// getInt accepts a number or a numeric string, e.g. 110 or "110", and the
-				// concatenation turns either into the id "110". Anything else throws JSONException
-				// after py and the sort letter are already set, and the name keeps its earlier
-				// value.
-				super.setmId(object.getInt("cityid") + "");
-				super.setmName(object.getString("cityname"));
+				super.setmId(id);
+				super.setmName(name);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -276,11 +293,18 @@
 	public void parseDistricts(JSONObject object) {
 		if (object != null) {
 			try {
+				String id = object.getString("districtid");
+				String name = object.getString("districtname");
 				this.type = TYPE_DISTRICT;
 				// Districts keep their id in districtid and never call setmId, so the base id
 				// stays as it was before. Level and both coordinates are kept as strings.
-				setDistrictid(object.getString("districtid"));
-				super.setmName(object.getString("districtname"));
+				setDistrictid(id);
+				super.setmName(name);
+				// A district is usable without its level and coordinates. They are cleared first,
+				// so that a missing key cannot leave the values of an earlier district behind.
+				setLevel(null);
+				setLongitude(null);
+				setLatitude(null);
 				setLevel(object.getString("level"));
 				setLongitude(object.getString("longitude"));
 				setLatitude(object.getString("latitude"));
